Creating a DelegatingCallback is unchecked today. The constructor takes a bare number and two plain Objects, so a swapped or wrong argument compiles and only fails with a ClassCastException once the callback runs. The number 4 silently decides how image frames are routed, and any instance can be handed over as any of the six interfaces. We want callers to be able to create each supported callback with its argument types checked by the compiler, getting back only the interface it serves. It should also be clear where the kind number matters. Existing constructor calls must behave as before.

DelegatingCallback stands in for several library callbacks at once. It holds a kind and two fields, primary and secondary, both typed as Object, and each interface method that uses those fields casts them to what it needs before forwarding. The constructor accepts any pair of objects with any number, so nothing connects the arguments to the callback the instance is meant to be. The header comment says as much: callers must pass the right types, or the casts throw ClassCastException.

The weakness is where that failure shows up. The constructor never looks at its arguments, so the mistake is made at one point in the program and surfaces at another, when a library finally calls analyze, attachCompleter or one of the subscribe methods. For the subscribe methods that moment is the subscription, and the Rx libraries probably turn the exception into an error signal, which takes it further still from the line that is wrong.

Take a review request with its arguments the wrong way round: kind 0, a FragmentActivity as primary and an InAppReviewManagerImpl as secondary. Under the present code this compiles and constructs without complaint. When subscribe runs with a CompletableEmitter, its first statement casts primary to InAppReviewManagerImpl, and the activity fails there. With a typed creation method, forReviewFlow, whose parameters are an InAppReviewManagerImpl and then a FragmentActivity, the same swap does not compile. The right order gives an instance with the manager in primary and the activity in secondary, which is exactly what those casts expect.

The second gap is the kind number. In analyze, 4 selects d7.h with an r6.a_2 primary, and every other value ends in d7.c with a vg0 primary. Someone who builds a frame callback has to know that 4 is special and that it belongs with one particular primary type. Passing 4 with a vg0, or 0 with an r6.a_2, is accepted, and the wrong branch is then taken with an object that probably does not fit its cast. Number and type are one decision, so I want them made in one place.

I therefore add one static method per callback, with parameters in the same order and of the same types as the casts in the method it serves. For frames there are two, forA2Frames and forVg0Frames, and the caller chooses by name and type while the number is filled in. forA2Frames(a2, d7) produces kind 4 and so reaches d7.h. forVg0Frames(vg0, d7) produces kind 0, which is not 4 and so falls to the default branch.

I considered giving both frame methods one overloaded name. I decide against it, because which overload applies would then depend on how r6.a_2 and vg0 relate to each other, and a null literal could be ambiguous. Separate names keep the choice readable at the call and leave no room for a surprise in overload resolution.

Each method returns the interface and not DelegatingCallback. That closes the other half of the gap: today an instance built for a review request is also an ImageAnalysis.Analyzer and a Config.OptionMatcher as far as the compiler is concerned. With CompletableOnSubscribe as the declared return type, handing the result to something that wants an analyzer no longer compiles without a deliberate cast. The Rx interfaces stay raw, since the class implements them raw; adding type arguments would be a separate question about what each emitter delivers.

An obvious alternative is to split the class into one small class per callback, with typed fields and no casts at all. It would be cleaner in the end, but the public constructor and the public fields kind, primary and secondary would still have to exist for whatever uses them, so both designs would live side by side. Typed creation on top of the present class gives the compile-time check without disturbing any of that.

Another option is to check the types in the constructor and throw early. That does not work well here, because the constructor does not know which interface the caller has in mind: apart from 4 in analyze, the number says nothing about it. It would also change when existing callers see an exception. I leave the constructor as it is and only document that it checks nothing, so the reader is pointed to the checked way in.

The number should also stop looking meaningful where it is not. getTargetCoordinateSystem and getTargetResolutionOverride both switch on kind, yet case 4 and the default return the same TransformHelper call, and updateTransform copies kind into a local it never uses. If I name the value 4 for analyze and leave those switches alone, the bare 4 stays behind in two places that suggest a distinction that is not there. I reduce them to the single call. For kind 4 and for kind 0 alike, each method still returns what TransformHelper gives for this instance.

Two constants carry the numbers. KIND_A2_FRAMES is 4, because existing constructor calls may pass that literal and must keep reaching d7.h. KIND_DEFAULT is 0, and all the other creation methods use it, since only the frame callbacks care about the number. Both stay private: a caller of the typed methods has no need for them, and a caller of the constructor goes on passing whatever it passes now. The kind field is public, so it still has to be checked that no outside code reads it and expects some other number from, say, a provider callback; instances made through the constructor keep their own number in any case.

I place each creation method directly above the callback it serves. The parameter list and the casts are then next to each other, and anyone who changes one sees the other. That matters because the compiler checks the caller against the creation method, but nothing checks the creation method against the casts: if forFlow stored the Flow first and the CoroutineContext second, it would compile and fail at subscription. Keeping both in view is the cheapest protection, and a test covers the rest.

The comments need to follow. The header tells every caller to get the types right by hand, which is then true only for the constructor. The comment on kind says the transform methods switch on it, which stops being true. Both have to describe the new state, including that any value other than 4 still means d7.c in analyze. The work done on subscription is untouched: the creation methods only store their two arguments, so no readiness check, review request or flow collection starts before someone subscribes.

Tests should pin the pairing. For every creation method, the result can be cast to DelegatingCallback and its primary and secondary compared by identity with the arguments in order, with kind 4 for forA2Frames and 0 for the others. Running forFlow with a small flow and an empty context through an Observable would show that the stored pair really satisfies the casts. One more case should build an instance through the constructor with kind 4 and check that it still holds the same three values, since that is the path existing callers depend on.

@@ -3,8 +3,10 @@
  * to the types that callback needs and forwards to them. The Rx subscribe methods start their work
  * on subscription: a Google Pay readiness check for a Single, an in-app review request for a
  * Completable, and a Flow collected in a coroutine that feeds an Observable. The camera methods
- * route image frames, config option matching and provider future setup. Callers must pass primary
- * and secondary of the types the used interface expects, or the casts throw ClassCastException.
+ * route image frames, config option matching and provider future setup. The static for... methods
+ * take the types each callback needs and return only the interface it serves. Callers of the
+ * constructor must themselves pass primary and secondary of the types the used interface expects,
+ * or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -44,25 +46,47 @@
 import kotlinx.coroutines.rx2.RxCancellable;
 
 public final class DelegatingCallback implements SingleOnSubscribe, CompletableOnSubscribe, Config.OptionMatcher, CallbackToFutureAdapter.Resolver, ImageAnalysis.Analyzer, ObservableOnSubscribe {
+    /** The kind for which analyze calls d7.h; callers of the constructor may pass it as 4. */
+    private static final int KIND_A2_FRAMES = 4;
+    /** The kind of every other callback that the static for... methods create. */
+    private static final int KIND_DEFAULT = 0;
+
     /**
-     * Only analyze branches on it for real: 4 calls d7.h with an r6.a_2 primary, and any other
-     * value calls d7.c with a vg0 primary. The transform methods switch on it too, but both
-     * branches return the same default.
+     * Within this class only analyze reads it: KIND_A2_FRAMES calls d7.h with an r6.a_2 primary,
+     * and any other value calls d7.c with a vg0 primary. The other callbacks ignore it.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Checks nothing: arguments that do not fit the used interface fail only at the casts, when
+     * the callback runs. The static for... methods let the compiler check them instead.
+     */
     public DelegatingCallback(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Creates an analyzer that hands each image frame to d7.h.
+     */
+    public static ImageAnalysis.Analyzer forA2Frames(com.garsavex.sdk.internal.r6.a_2 primary, com.garsavex.sdk.internal.d7 secondary) {
+        return new DelegatingCallback(KIND_A2_FRAMES, primary, secondary);
+    }
+
+    /**
+     * Creates an analyzer that hands each image frame to d7.c.
+     */
+    public static ImageAnalysis.Analyzer forVg0Frames(com.garsavex.sdk.internal.vg0 primary, com.garsavex.sdk.internal.d7 secondary) {
+        return new DelegatingCallback(KIND_DEFAULT, primary, secondary);
+    }
+
     @Override
     public final void analyze(ImageProxy imageProxy) {
         switch (this.kind) {
-            case 4:
+            case KIND_A2_FRAMES:
                 com.garsavex.sdk.internal.d7.h((com.garsavex.sdk.internal.r6.a_2) this.primary, (com.garsavex.sdk.internal.d7) this.secondary, imageProxy);
                 return;
             default:
@@ -71,9 +95,24 @@
         }
     }
 
+    /**
+     * Creates a matcher that passes each matched option to the builder together with the config.
+     */
+    public static Config.OptionMatcher forOptionMatching(CaptureRequestOptions.Builder builder, Config config) {
+        return new DelegatingCallback(KIND_DEFAULT, builder, config);
+    }
+
     @Override
     public final boolean onOptionMatched(Config.Option option) {
         return CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder) this.primary, (Config) this.secondary, option);
+    }
+
+    /**
+     * Creates a resolver that passes the future's completer to the provider together with the
+     * CameraX instance.
+     */
+    public static CallbackToFutureAdapter.Resolver forCameraProvider(ProcessCameraProvider provider, CameraX cameraX) {
+        return new DelegatingCallback(KIND_DEFAULT, provider, cameraX);
     }
 
     @Override
@@ -81,6 +120,14 @@
         // The returned object is what CallbackToFutureAdapter uses as the debug tag of the future
         // it builds.
         return ProcessCameraProvider.a((ProcessCameraProvider) this.primary, completer, (CameraX) this.secondary);
+    }
+
+    /**
+     * Creates the source of a Single that sends the readiness request on each subscription, not
+     * before.
+     */
+    public static SingleOnSubscribe forReadyToPay(GooglePayImpl googlePayImpl, IsReadyToPayRequest isReadyToPayRequest) {
+        return new DelegatingCallback(KIND_DEFAULT, googlePayImpl, isReadyToPayRequest);
     }
 
     @Override
@@ -96,28 +143,25 @@
 
     @Override
     public final int getTargetCoordinateSystem() {
-        switch (this.kind) {
-            case 4:
-                return TransformHelper.defaultTargetCoordinateSystem(this);
-            default:
-                return TransformHelper.defaultTargetCoordinateSystem(this);
-        }
+        return TransformHelper.defaultTargetCoordinateSystem(this);
     }
 
     @Override
     public final Size getTargetResolutionOverride() {
-        switch (this.kind) {
-            case 4:
-                return TransformHelper.defaultTargetResolutionOverride(this);
-            default:
-                return TransformHelper.defaultTargetResolutionOverride(this);
-        }
+        return TransformHelper.defaultTargetResolutionOverride(this);
     }
 
     @Override
     public final void updateTransform(Matrix matrix) {
-        int kind = this.kind;
         TransformHelper.defaultUpdateTransform(this, matrix);
+    }
+
+    /**
+     * Creates the source of a Completable that requests the review flow on each subscription, not
+     * before.
+     */
+    public static CompletableOnSubscribe forReviewFlow(InAppReviewManagerImpl inAppReviewManagerImpl, FragmentActivity fragmentActivity) {
+        return new DelegatingCallback(KIND_DEFAULT, inAppReviewManagerImpl, fragmentActivity);
     }
 
     @Override
@@ -130,6 +174,14 @@
         // the Completable is ended only from those callbacks.
         reviewFlowTask.addOnCompleteListener(new ReviewFlowCompleteListener(inAppReviewManagerImpl, fragmentActivity, completableEmitter));
         reviewFlowTask.addOnFailureListener(new TaskCallbackDispatcher(3, inAppReviewManagerImpl, completableEmitter));
+    }
+
+    /**
+     * Creates the source of an Observable that collects the flow anew for each subscription, in a
+     * coroutine that runs with the given context.
+     */
+    public static ObservableOnSubscribe forFlow(CoroutineContext coroutineContext, Flow flow) {
+        return new DelegatingCallback(KIND_DEFAULT, coroutineContext, flow);
     }
 
     @Override
